Resetting a player's race leaves two loose ends. The world's per-race count is lowered by one even when it is already zero, so a count that has drifted out of step with the players (for example after the world data was cleared) ends up negative. And the player's four fields are written and synced one at a time, so the client receives several in-between states, such as race 0 still marked as chosen. A reset should never push a race count below zero, and the player's cleared state should reach the client in a single update.

Both callers use `execute` the same way. The reset command calls it and then opens the menu so the player can choose again. EssenceExtract calls it after storing the race on an item. Each passes the command context, and the entity comes from the "target" argument. After a null check, the method has two stages: a count step that acts on the world's map data, and a write step that acts on the player's capability.

The count step runs only when `HasChoosenRace` is true. It floors `IsRace`, then walks an if/else chain of 21 branches, one for each whole value from 0 to 20. Every branch does `RaceN = RaceN - 1` with no lower bound, and it calls `MapVariables.get(world)` twice for that single assignment. After the chain, `syncData` runs once, whichever branch was taken and also when none was.

The write step has four separate blocks. Each one gets the capability again, sets one field (`IsRace`, `IsRace2`, `HasChoosenRace`, `RaceUpdate`) and calls `syncPlayerVariables(entity)`. A full reset therefore syncs the player four times. The first three syncs carry states that never happen in normal play: race 0 still flagged as chosen, and race 0 flagged as not chosen but without `RaceUpdate` set. `syncPlayerVariables` probably sends the whole capability each time, so the client receives all three of these before the final one.

The first problem is the unbounded decrement. It assumes the count and the chosen flag always agree, but nothing in this method checks that. If a world's counts were cleared, or a player chose a race before counts were tracked, a reset would likely take a count from 0 to -1. Any later use of those counts as a limit or a display would then be wrong. Here is a concrete case: an elf with `IsRace` 12.1 and `HasChoosenRace` true, in a world where `Race12` is 0. Today `Race12` becomes -1. After the change it stays 0. If `Race12` is 3, the result is 2 both before and after, so the ordinary path is unchanged.

The fix belongs where the value is lowered, so each case becomes `Math.max(0, RaceN - 1)`. I considered a check after the fact that repairs any negative count, but that would have to touch every field, not only the one being lowered. Clamping at the point of change is simpler and only affects the count the reset actually lowers. I don't know for certain whether the `RaceN` fields are double or int. `Math.max(0, x - 1)` compiles and returns the matching type in either case, so the assignment holds without a cast.

With the clamp in every branch, the 21-branch chain is the natural place to rewrite. Repeating `CreracesModVariables.MapVariables.get(world)` twice per line across 21 lines would be unreadable. I will fetch the map data once into a local `mapVars` and switch on the race. `MapVariables.get` probably returns the same saved-data instance on every call, so one fetch per reset behaves like the many fetches before it. `syncData` then runs on that same local.

A switch cannot take a double, so the floored race has to be cast to int. That cast adds an edge case the present lines don't have. `(int) Double.NaN` is 0, so a NaN `IsRace` would switch straight into the `Race0` case. Today NaN compares unequal to every value in the chain and changes nothing. To keep that behaviour, I guard the switch with `race >= 0 && race <= 20`. NaN fails both comparisons, and so do the custom races -1 and -2, as well as any stray value above 20. Inside the guard the cast is exact, because the value is a whole number between 0 and 20. The comment above the chain still says only whole values 0 through 20 match, and that remains true. I add a line below it for the NaN reasoning and the zero floor.

The `syncData` call stays outside the guard but inside the `HasChoosenRace` block. That keeps the existing comment accurate: it still runs after whichever case was taken and also when none matched. A chosen player with `IsRace` -1 still triggers one map sync that changes nothing, exactly as today.

For the player side, the method first reads the capability once into `playerVars`, before anything is written. The count step then reads `HasChoosenRace` and `IsRace` from that local instead of calling `getCapability(...).orElse(new PlayerVariables())` twice. The race is copied into `race` before any write, so the order the header describes still holds.

The four write blocks become one `ifPresent` that sets all four fields and calls `syncPlayerVariables` once. The client then moves directly from the old race to race 0 with the flag cleared and `RaceUpdate` set, and no in-between state is sent. The values written are the same as now: 0, 0, false, true. The lambda captures only `entity`, which is effectively final; the four blocks captured it too, along with their `_setval`. If the entity has no capability, `ifPresent` does nothing, as before.

I keep the reasoning from the old block comments in a single comment above the merged block. It explains why `IsRace` is zeroed only after the count step, and why clearing the flag makes a second reset skip the count. The comment that says each write syncs on its own would become false, so it goes. I also update the file header to say that counts are never lowered below zero and that the player write is one synced step. The class Javadoc gets the same note about the floor at zero.

A few things stay unchanged. The null-entity early return is untouched. The floor comment about 12.1 giving 12 and 5.4 giving 5 is still accurate. The scale-reset command at the end is untouched. For an entity with no capability, `playerVars` is a fresh `PlayerVariables`, whose `HasChoosenRace` is probably false by default. The count step is then skipped, as it is now.

A caller would notice only two differences: no count goes below zero, and the player receives one sync per reset instead of four. Tests should cover these cases. A chosen elf at 12.1 with `Race12` at 3 should give 2. The same elf with `Race12` at 0 should stay at 0. A chosen player at 5.4 should lower `Race5` and leave `Race0` alone. A chosen player with `IsRace` -1 or NaN should change no count. A reset on an unchosen player should change no count but still zero both codes and set `RaceUpdate`. A second reset right after the first should leave every count as the first one left it.

@@ -1,7 +1,8 @@
 /*
  * Clears the race of the entity named by a command's target argument. It first takes the player
- * back out of the world's per-race count, picking the RaceN field by the whole part of IsRace.
- * Only then does it zero the race codes, clear the chosen flag and set RaceUpdate. The order
+ * back out of the world's per-race count, picking the RaceN field by the whole part of IsRace,
+ * and never lowering a count below zero. Only then does it zero the race codes, clear the chosen
+ * flag and set RaceUpdate, all in one write that is synced to the client once. The order
  * matters because the count step reads IsRace and HasChoosenRace, which the later writes
  * overwrite.
  */
@@ -25,7 +26,8 @@
 /**
  * Resets the command's "target" to no race, as RaceUpdateProcedure does with a race its config no longer allows:
  * IsRace and IsRace2 to 0, HasChoosenRace false so the next choice runs its first-choice steps again, RaceUpdate
- * set so the race-0 update clears the resource bar, and the world count of the race it had lowered by one. Its
+ * set so the race-0 update clears the resource bar, and the world count of the race it had lowered by one, but
+ * never below zero. Its
  * scale is reset as MakeHumanProcedure does. Inferred from its callers, the reset command (which then opens the
  * menu to choose again) and EssenceExtract (which has just stored the race on an item).
  */
@@ -50,92 +52,60 @@
 		// With no target resolved, the method returns without touching any count or field.
 		if (entity == null)
 			return;
+		// Read once, before any field is written, so the count step sees the race and the flag the
+		// player had when the reset began.
+		CreracesModVariables.PlayerVariables playerVars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
 		// A race is counted in Race<whole part> only once chosen, so only a chosen race is counted off; custom races
 		// (-1, -2) have no count.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace) {
+		if (playerVars.HasChoosenRace) {
 			// floor keeps only the whole part, so an elf's 12.1 gives 12 and a summer fairy's 5.4
 			// gives 5. These match the Race12 and Race5 fields their Make procedures raised.
-			double race = Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace);
+			double race = Math.floor(playerVars.IsRace);
+			CreracesModVariables.MapVariables mapVars = CreracesModVariables.MapVariables.get(world);
 			// Only whole values 0 through 20 match a branch, and any other value changes no count.
-			if (race == 0)
-				CreracesModVariables.MapVariables.get(world).Race0 = CreracesModVariables.MapVariables.get(world).Race0 - 1;
-			else if (race == 1)
-				CreracesModVariables.MapVariables.get(world).Race1 = CreracesModVariables.MapVariables.get(world).Race1 - 1;
-			else if (race == 2)
-				CreracesModVariables.MapVariables.get(world).Race2 = CreracesModVariables.MapVariables.get(world).Race2 - 1;
-			else if (race == 3)
-				CreracesModVariables.MapVariables.get(world).Race3 = CreracesModVariables.MapVariables.get(world).Race3 - 1;
-			else if (race == 4)
-				CreracesModVariables.MapVariables.get(world).Race4 = CreracesModVariables.MapVariables.get(world).Race4 - 1;
-			else if (race == 5)
-				CreracesModVariables.MapVariables.get(world).Race5 = CreracesModVariables.MapVariables.get(world).Race5 - 1;
-			else if (race == 6)
-				CreracesModVariables.MapVariables.get(world).Race6 = CreracesModVariables.MapVariables.get(world).Race6 - 1;
-			else if (race == 7)
-				CreracesModVariables.MapVariables.get(world).Race7 = CreracesModVariables.MapVariables.get(world).Race7 - 1;
-			else if (race == 8)
-				CreracesModVariables.MapVariables.get(world).Race8 = CreracesModVariables.MapVariables.get(world).Race8 - 1;
-			else if (race == 9)
-				CreracesModVariables.MapVariables.get(world).Race9 = CreracesModVariables.MapVariables.get(world).Race9 - 1;
-			else if (race == 10)
-				CreracesModVariables.MapVariables.get(world).Race10 = CreracesModVariables.MapVariables.get(world).Race10 - 1;
-			else if (race == 11)
-				CreracesModVariables.MapVariables.get(world).Race11 = CreracesModVariables.MapVariables.get(world).Race11 - 1;
-			else if (race == 12)
-				CreracesModVariables.MapVariables.get(world).Race12 = CreracesModVariables.MapVariables.get(world).Race12 - 1;
-			else if (race == 13)
-				CreracesModVariables.MapVariables.get(world).Race13 = CreracesModVariables.MapVariables.get(world).Race13 - 1;
-			else if (race == 14)
-				CreracesModVariables.MapVariables.get(world).Race14 = CreracesModVariables.MapVariables.get(world).Race14 - 1;
-			else if (race == 15)
-				CreracesModVariables.MapVariables.get(world).Race15 = CreracesModVariables.MapVariables.get(world).Race15 - 1;
-			else if (race == 16)
-				CreracesModVariables.MapVariables.get(world).Race16 = CreracesModVariables.MapVariables.get(world).Race16 - 1;
-			else if (race == 17)
-				CreracesModVariables.MapVariables.get(world).Race17 = CreracesModVariables.MapVariables.get(world).Race17 - 1;
-			else if (race == 18)
-				CreracesModVariables.MapVariables.get(world).Race18 = CreracesModVariables.MapVariables.get(world).Race18 - 1;
-			else if (race == 19)
-				CreracesModVariables.MapVariables.get(world).Race19 = CreracesModVariables.MapVariables.get(world).Race19 - 1;
-			else if (race == 20)
-				CreracesModVariables.MapVariables.get(world).Race20 = CreracesModVariables.MapVariables.get(world).Race20 - 1;
+			// NaN fails both comparisons, so it cannot reach Race0 through the int cast. A count that
+			// is already at 0 stays at 0 instead of going negative.
+			if (race >= 0 && race <= 20) {
+				switch ((int) race) {
+					case 0 -> mapVars.Race0 = Math.max(0, mapVars.Race0 - 1);
+					case 1 -> mapVars.Race1 = Math.max(0, mapVars.Race1 - 1);
+					case 2 -> mapVars.Race2 = Math.max(0, mapVars.Race2 - 1);
+					case 3 -> mapVars.Race3 = Math.max(0, mapVars.Race3 - 1);
+					case 4 -> mapVars.Race4 = Math.max(0, mapVars.Race4 - 1);
+					case 5 -> mapVars.Race5 = Math.max(0, mapVars.Race5 - 1);
+					case 6 -> mapVars.Race6 = Math.max(0, mapVars.Race6 - 1);
+					case 7 -> mapVars.Race7 = Math.max(0, mapVars.Race7 - 1);
+					case 8 -> mapVars.Race8 = Math.max(0, mapVars.Race8 - 1);
+					case 9 -> mapVars.Race9 = Math.max(0, mapVars.Race9 - 1);
+					case 10 -> mapVars.Race10 = Math.max(0, mapVars.Race10 - 1);
+					case 11 -> mapVars.Race11 = Math.max(0, mapVars.Race11 - 1);
+					case 12 -> mapVars.Race12 = Math.max(0, mapVars.Race12 - 1);
+					case 13 -> mapVars.Race13 = Math.max(0, mapVars.Race13 - 1);
+					case 14 -> mapVars.Race14 = Math.max(0, mapVars.Race14 - 1);
+					case 15 -> mapVars.Race15 = Math.max(0, mapVars.Race15 - 1);
+					case 16 -> mapVars.Race16 = Math.max(0, mapVars.Race16 - 1);
+					case 17 -> mapVars.Race17 = Math.max(0, mapVars.Race17 - 1);
+					case 18 -> mapVars.Race18 = Math.max(0, mapVars.Race18 - 1);
+					case 19 -> mapVars.Race19 = Math.max(0, mapVars.Race19 - 1);
+					case 20 -> mapVars.Race20 = Math.max(0, mapVars.Race20 - 1);
+				}
+			}
 			// syncData runs once after whichever branch was taken, and also when no branch
 			// matched.
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			mapVars.syncData(world);
 		}
-		{
-			// The race codes are zeroed only after the count step, because that step reads IsRace.
-			// Zeroing first would make it lower Race0 instead.
-			double _setval = 0;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsRace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsRace2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Clearing the flag makes a second reset skip the count step and lets the next Make
-			// procedure raise a count again, so each counted choice is taken off once.
-			boolean _setval = false;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasChoosenRace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Each of these writes calls syncPlayerVariables on its own, once per field.
-			boolean _setval = true;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceUpdate = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The race codes are zeroed only after the count step, because that step reads IsRace.
+		// Zeroing first would make it lower Race0 instead. Clearing the flag makes a second reset
+		// skip the count step and lets the next Make procedure raise a count again, so each counted
+		// choice is taken off once. All four fields change together and are synced once, so the
+		// client never sees race 0 still marked as chosen.
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.IsRace = 0;
+			capability.IsRace2 = 0;
+			capability.HasChoosenRace = false;
+			capability.RaceUpdate = true;
+			capability.syncPlayerVariables(entity);
+		});
 		// The scale reset runs only when world is a ServerLevel. It is issued with permission
 		// level 4 from the given position and names the entity by its m_20149_ string.
 		if (world instanceof ServerLevel _level)
